During the establishing phase of an outgoing video call, the request to enter picture-in-picture is always accepted, and the call moves to `ConnectingPIPMode`. Not every device can show a picture-in-picture window, and on one that cannot, the call can end up in a state that has no window behind it. Whoever sets up the video transitions should be able to say that picture-in-picture is unsupported, and the establishing phase should then leave that request unhandled. All other video transitions must stay the same, as must audio calls and existing callers that state no preference.

The video definition registers a handler for `CallOutgoingUIEvent.EnterPIPMode` unconditionally, and that handler calls `transitionTo` with `CallOutgoingUIState.VideoCall.ConnectingPIPMode`. Nothing passed to `invoke` can influence this, because its only parameter is the `StateDefinitionBuilder`. On Android, picture-in-picture is an optional device feature, so a graph built for a device without it still accepts the event. The code that sends the event probably does its own check in some cases, but the state graph should not rely on every sender getting that right.

The audio side already has a model for the wanted behaviour: the header comment says that its path registers no picture-in-picture handler. A video call on a device without support is in the same position, so the simplest solution is to skip the registration. I prefer that to a handler that accepts the event and then decides where to go, because support is known when the graph is built and does not change during the call. How the state machine reports an event with no handler still has to be checked, but audio calls probably depend on that behaviour already.

The choice has to reach the definition without disturbing the way it is used today. The object implements a function type with one parameter, so the overriding `invoke` must keep exactly that parameter, and Kotlin does not let an override declare default values. I therefore add a second video `invoke` that takes the builder and a Boolean, `isPictureInPictureSupported`, and let the override delegate to it with `true`. The handlers still live in one place, and the one-argument form produces the same registrations as before.

Two other routes look shorter but are worse. A mutable property on the object would be shared by every graph in the process, so the result would depend on who set it last. Turning the object into a class with a constructor parameter would break callers: the audio graph calls `EstablishingStateDefinition(this)` inside its state block, and with a class that expression would become a constructor call. An extra overload leaves that call resolving to the audio version, because it still passes a single builder for the audio state.

Take an `EnterPIPMode` event arriving while a video call is establishing. Under the present lines the result is always `ConnectingPIPMode`. Under the new lines it is still `ConnectingPIPMode` when the flag is `true` or when the one-argument form is used, and with `false` this definition has no handler for the event, so it supplies no transition. A `Contacting` event, by contrast, leads to `VideoCall.Contacting` with either value, since its registration sits outside the new condition.

The JVM signatures need some care. The one-argument video and audio forms erase to the same parameter type, which is why the audio one carries `@JvmName("invokeAudio")`. The new overload has a Boolean as its second parameter, so its signature is already distinct and it needs no annotation. The comment above the audio overload speaks of "both overloads", which stops being accurate once there are three, so I reword it to say which two would clash. The header comment also has to mention the option, since it describes picture-in-picture as a fixed part of the video transitions.

A test should build a graph through the new overload with each value and send `EnterPIPMode` from `VideoCall.Establishing`, expecting `ConnectingPIPMode` for `true` and no move to it for `false`. It should also check that `InternetDisconnected` still leads to the offline state with its side effect when the flag is `false`, and that the one-argument form behaves like `true`. The option has no effect until the code that builds the video graph passes the device's real capability, which is a separate step outside this definition.

@@ -1,7 +1,8 @@
 /*
- * Supplies the establishing-phase transitions for both call kinds. The video overload declares its
- * handlers inline, moving to the offline, picture-in-picture, contacting, established or ended
- * states. The audio overload wires the audio Establishing state to separate handler objects, each
+ * Supplies the establishing-phase transitions for both call kinds. The video handlers are declared
+ * inline, moving to the offline, picture-in-picture, contacting, established or ended states. The
+ * picture-in-picture handler can be left out for devices that do not support such a window.
+ * The audio overload wires the audio Establishing state to separate handler objects, each
  * built from the same definition builder, since `this` inside `with` is `stateBuilder`. The audio
  * path registers no picture-in-picture handler.
  */
@@ -15,6 +16,19 @@
     override fun invoke(
         state: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.Establishing>,
     ) {
+        invoke(state, isPictureInPictureSupported = true)
+    }
+
+    /**
+     * Registers the video transitions and lets the caller say whether the device can show a
+     * picture-in-picture window. If it cannot, [CallOutgoingUIEvent.EnterPIPMode] gets no handler
+     * here, so this definition never leads to [CallOutgoingUIState.VideoCall.ConnectingPIPMode].
+     * The other transitions do not depend on the flag.
+     */
+    operator fun invoke(
+        state: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.Establishing>,
+        isPictureInPictureSupported: Boolean,
+    ) {
         with(state) {
             // Dropping the connection goes to the offline counterpart and triggers the internet
             // status animation, which EstablishingInternetDisconnectedStateDefinition triggers
@@ -25,10 +39,14 @@
                     sideEffect = CallOutgoingUISideEffect.AnimateShowHideInternetStatus
                 )
             }
-            on<CallOutgoingUIEvent.EnterPIPMode> {
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.ConnectingPIPMode
-                )
+            // Without support the event stays unhandled, as it does for audio calls, so the call
+            // does not move to a state that has no window behind it.
+            if (isPictureInPictureSupported) {
+                on<CallOutgoingUIEvent.EnterPIPMode> {
+                    transitionTo(
+                        CallOutgoingUIState.VideoCall.ConnectingPIPMode
+                    )
+                }
             }
 
             on<CallOutgoingUIEvent.Contacting> {
@@ -49,8 +67,9 @@
     }
 
     /**
-     * Both overloads take a StateDefinitionBuilder that differs only in its type argument, which
-     * is erased on the JVM, so this one gets its own JVM name.
+     * This overload and the one-argument video overload take a StateDefinitionBuilder that differs
+     * only in its type argument, which is erased on the JVM, so this one gets its own JVM name.
+     * The video overload with the picture-in-picture flag has a second parameter and cannot clash.
      */
     @JvmName("invokeAudio")
     operator fun invoke(
